Every time a book page opens, the recent-books history is loaded from preferences, parsed, searched from the oldest end and written back in full. Nothing ever removes old entries, so that work keeps growing with everything the user has ever opened. It all runs on the main thread while the screen is starting.

The history should keep only a fixed number of the most recently opened books, newest last, as it is today. Older entries are dropped, and stored histories that are already longer are read back trimmed. The stored JSON format must not change.

Opening a book detail screen calls addToRecent with the book's model. That method calls getRecentBooks. getRecentBooks reads the "user_recent_books" string from the "user_book" preferences and builds a fresh TypeToken for List<BookDescriptionModel>. It also creates a new Gson and deserializes the whole list. addToRecent then runs removeIfExist, appends the model, creates another new Gson and serializes the entire list back into preferences. Each step costs time in proportion to the list length.

The cause of the growth is simple. addToRecent only ever appends. removeIfExist takes out at most one entry, and only when the same id is already there. No path ever drops an old entry. For a reader who opens a few books a day, the stored string grows steadily. The JSON read and the JSON write on every book open grow with it, on the main thread, during screen startup. That makes it a hot path whose cost rises with usage rather than staying flat.

The fix that matches the behaviour people expect is a cap. I want only the newest MAX_RECENT_BOOKS entries kept, and I am choosing 50. That is far more than a "recent" list is likely to show, and it keeps both the parse and the serialization small. The order stays exactly as it is: the newest entry is last, and re-adding an existing book moves it to the end. The trimming drops entries from the front of the list, which is where the oldest ones sit.

I also want getRecentBooks to apply the same limit when it reads. Histories that were saved before the cap existed can already be longer than 50. Without trimming on read, those users would keep parsing and rewriting the oversized list until enough new books pushed the old ones out. The list would also stay long in whatever screen shows recent books. Trimming on read means the first addToRecent after the change writes a list of at most 50 entries. getRecentBooks itself never writes to preferences, so merely reading has no side effect on disk.

The trimming lives in one small private helper, trimToNewest. It computes how many entries exceed the cap and clears that many from the front with books.subList(0, excess).clear(). Gson deserializes a List type into an ArrayList, and the empty-case branch also builds an ArrayList. On an ArrayList, clearing a sublist is a single range removal. That is cheaper than calling remove(0) in a loop, which would shift the rest of the array once per call. In addToRecent the list arrives already trimmed to at most 50. After the removal and the append it can hold at most 51, so the second trim removes at most one element.

removeIfExist gets a small but relevant change. Today it scans from index 0 upward, so it walks past the oldest entries first. A book someone reopens is most likely one of the last few they looked at, and those sit at the end of the list. Scanning from the end down finds that match after a few comparisons instead of nearly the whole list. I keep the same equality test, getBookId() == model.getBookId(), and I keep the stop at the first match. addToRecent always removes an id before appending it, so the stored list never holds the same id twice. Scanning from the other direction therefore removes the same entry as before. The method still changes the list in place and returns the same list object. Its comment, which speaks of removing "only the first entry", has to be reworded to describe the new direction and why it is safe.

The repeated new Gson() and new TypeToken<...>() { }.getType() on this path are wasted work. Gson builds its type adapters lazily per instance and caches them. A fresh instance on every call throws that cache away and repeats the reflection over BookDescriptionModel each time. Creating the anonymous TypeToken subclass and resolving its generic type is more reflection again. I want one static Gson and one static Type for the recent-books list, used by both the read and the write. Gson instances are thread-safe, so sharing one is fine. This only touches these two methods. The cart and wishlist code keeps its own new Gson() calls, because it is a different path and not part of this task.

I considered keeping the whole history in a static in-memory list and writing through, so preferences would be read only once. I am not doing that. It adds a second source of truth that could drift from what is stored, and it complicates tests that expect getRecentBooks to reflect what is in preferences. Once the list is bounded at 50 entries, the remaining read and write cost is small and fixed, which is the real goal.

I also considered skipping the write entirely when the reopened book is already the newest entry. The model passed in can carry fresher details than the stored copy, such as a changed cover or title. Skipping the write would leave the stale copy in the history, so the write stays.

The stored format does not change. The value is still a JSON array of BookDescriptionModel, written under the same preference file and key. Existing data parses as before. Data written after the change can be read by any code that read it before, just with fewer entries.

There is one edge case in getRecentBooks. Gson's fromJson returns null when the stored string is the literal JSON null. Today that null passes straight through to the caller. With trimming on read, calling subList on null would throw. I only trim when the parsed list is non-null, so that unusual case returns exactly what it returns now. The empty case, with no stored value, still returns a new empty ArrayList.

Here are two examples of the effect. Suppose the history holds ids 1 through 50 in order and the user opens book 51. Today the stored list becomes 1 through 51, and it keeps growing by one with every new book. With the cap, the append gives 51 entries and trimming drops id 1, so the stored list becomes 2 through 51. Now suppose the same 50-entry history and the user reopens book 50. Today removeIfExist compares 50 entries before finding it at index 49. Then the list is rebuilt as 1 through 49 followed by 50. With the backward scan, the match is found on the first comparison and the resulting list is identical. For an old stored history of ids 1 through 80, getRecentBooks today returns all 80. It will return 31 through 80.

The existing unit test adds a book and then checks that the last element of getRecentBooks carries that book's id. It still holds, because the newest entry stays last and trimming only ever removes from the front. Further tests should cover three things. First, adding 51 distinct books leaves exactly 50, with the first one gone and the last one at the end. Second, re-adding a book that is already in the list moves it to the end without changing the size. Third, a stored history longer than the cap reads back as only its newest 50 entries, still in order.

No caller has to change. addToRecent and getRecentBooks keep their signatures and their static, public nature. getRecentBooks still returns a mutable list with the newest entry last. The only difference a caller can notice is that the list never holds more than 50 books, which is what this task asks for.

@@ -169,51 +169,82 @@
     }
 
     /**
+     * Upper bound on the recent-books history. Older entries are dropped from the front once the
+     * list grows past it, so the JSON read and rewritten on every book open stays small.
+     */
+    private static final int MAX_RECENT_BOOKS = 50;
+
+    /**
+     * Shared converter and list type for the recent-books JSON, so opening a book does not build
+     * a new Gson and resolve the generic list type through reflection on every call.
+     */
+    private static final Gson RECENT_BOOKS_GSON = new Gson();
+    private static final Type RECENT_BOOKS_TYPE = new TypeToken<List<BookDescriptionModel>>() {
+    }.getType();
+
+    /**
      * Keeps the recent-books history as a JSON list in preferences, newest last. Any entry with
      * the same book id is removed first, so re-adding a book moves it to the end. For example, ids
-     * [3, 7, 9] plus book 7 become [3, 9, 7].
+     * [3, 7, 9] plus book 7 become [3, 9, 7]. Only the newest MAX_RECENT_BOOKS entries are kept,
+     * so with a full history the oldest entry is dropped when a new book is added.
      */
     public static void addToRecent(BookDescriptionModel model) {
+        // Already trimmed to at most MAX_RECENT_BOOKS entries by getRecentBooks.
         List<BookDescriptionModel> books = getRecentBooks();
         removeIfExist(model, books);
         books.add(model);
-        SharedPrefUtils.setString(GranthApp.getAppInstance(), "user_book", "user_recent_books", new Gson().toJson(books));
-    }
-
-    /**
-     * Removes only the first entry whose book id matches, then returns the same list object after
-     * changing it in place.
+        // The append can push the list one past the limit.
+        trimToNewest(books);
+        SharedPrefUtils.setString(GranthApp.getAppInstance(), "user_book", "user_recent_books", RECENT_BOOKS_GSON.toJson(books, RECENT_BOOKS_TYPE));
+    }
+
+    /**
+     * Removes the entry whose book id matches, then returns the same list object after changing
+     * it in place. The scan starts at the newest end, where a reopened book most likely sits, and
+     * stops at the first match. addToRecent keeps at most one entry per id, so this removes the
+     * same entry a scan from the oldest end would.
      */
     private static List<BookDescriptionModel> removeIfExist(BookDescriptionModel model, List<BookDescriptionModel> books) {
-        int index = -1;
-        for (int i = 0; i < books.size(); i++) {
+        for (int i = books.size() - 1; i >= 0; i--) {
             if (books.get(i).getBookId() == (model.getBookId())) {
-                index = i;
+                books.remove(i);
                 break;
             }
         }
-        if (index != -1) {
-            books.remove(index);
-        }
         return books;
     }
 
 
     /**
      * Returns an empty new list when nothing has been stored yet. Otherwise it deserializes the
-     * JSON written by addToRecent.
+     * JSON written by addToRecent and keeps only the newest MAX_RECENT_BOOKS entries, so a longer
+     * history saved earlier is read back trimmed. Nothing is written back here.
      */
     public static List<BookDescriptionModel> getRecentBooks() {
         String booksString = SharedPrefUtils.getString(GranthApp.getAppInstance(), "user_book", "user_recent_books", null);
         List<BookDescriptionModel> books;
         if (booksString != null) {
-            Type listType = new TypeToken<List<BookDescriptionModel>>() {
-            }.getType();
-            books = new Gson().fromJson(booksString, listType);
+            books = RECENT_BOOKS_GSON.fromJson(booksString, RECENT_BOOKS_TYPE);
+            // A stored JSON null parses to null and is returned as before.
+            if (books != null) {
+                trimToNewest(books);
+            }
         } else {
             books = new ArrayList<>();
         }
         return books;
+    }
+
+    /**
+     * Drops the oldest entries from the front until at most MAX_RECENT_BOOKS remain. For example,
+     * 51 entries lose only the first one. Clearing a sub list removes the whole range at once
+     * instead of shifting the list once per removed entry.
+     */
+    private static void trimToNewest(List<BookDescriptionModel> books) {
+        int excess = books.size() - MAX_RECENT_BOOKS;
+        if (excess > 0) {
+            books.subList(0, excess).clear();
+        }
     }
 
     public static void showView(View view) {
